In the ranking list, a row can show parts that have nothing in them. If a comic's labels contain an empty entry, the row shows a blank label area, and a missing entry appears as the word "null". Count texts or tips made only of spaces still keep their block on screen.

Labels, count texts and tips that hold no readable text should be treated as absent: the part is hidden when nothing is left, and a blank label should not use up one of the two label slots. Rows with proper texts must look exactly as they do today.

The row has three optional parts that depend on text from the item: the labels, the two count texts and the tips. Each decides for itself whether there is something to show, and none of them asks the right question. The labels only ask whether the list has entries, and the other two only ask whether the string has a length greater than zero. Neither check says anything about whether a reader would see a word on screen.

The label case is the clearest defect. `setComicLabels` makes the view visible as soon as `comicType` is non-null and non-empty, then appends entries 0 and 1 without looking at them. `StringBuilder.append` writes a null `String` as the four letters "null", so a list holding "Action" and null produces "Action  null  " in the row. A list holding a single empty string produces two spaces in a visible view, which is an empty strip where the label should simply not be there.

The loop bound makes it slightly worse. It counts indices, not labels that end up readable. For a list of "", "Action" and "Comedy", the present code builds two spaces, then "Action", then two more spaces, and never reaches "Comedy". With the new loop the blank entry is skipped, the counter only moves when a label is appended, and the result is "Action  Comedy  ". For a list of "" and " " the present text is five spaces in a visible view; the new code builds nothing and sets the view to `GONE`.

The count block has the same weakness in a milder form. `TextUtils.isEmpty` is true for null and for "", but false for " ". If the left text is " " and the right text is "", the present condition finds one non-empty text and keeps `layoutNum` visible, although neither `tv_num` nor `tv_num_des` has anything to read. Under the new check both sides count as missing and the block is hidden. If the left text is "12" and the right one is " ", the block stays, the left view shows "12" and the right view gets an empty string.

The tips follow the same pattern: a tip of one space passes the emptiness check, so `tvTips` becomes visible with a space in it. Since all of these are one question asked in several places, I want one small private helper that answers it, so that the parts of a row cannot drift apart again. `TextUtils.getTrimmedLength` already measures a text without its surrounding whitespace and does not build a new string, so the helper is a null check plus a comparison with zero. It takes a `CharSequence`, which fits what the text views accept.

I considered dropping blank labels from the list before it reaches the method. That would mean either changing the item's own list, which other screens probably read too, or copying it on each bind. Skipping inside the loop is simpler and leaves the item alone. I also considered only guarding against null labels, but that would leave the blank strip and the lost second slot as they are, and those come from the same missing check.

The visibility decision for the labels has to move after the loop, because only then is it known whether anything was appended. The builder's length is enough for that: each accepted label adds its own characters and two spaces, so a length above zero means at least one real label. Null lists and empty lists fall through to the same `GONE` branch they reach now.

For ordinary data nothing should change. I keep the two spaces after each label, including the last one, and I do not trim labels, counts or tips when they are displayed, so a label with a leading space is still shown with it. Trimming for display might look tidier, but it would alter rows that are fine today. The fragment that owns this adapter creates it and passes in a rank type and an extra tag, and none of those calls are affected.

Recycling needs care in the count part. At present both views are cleared and then filled if there is a value. I read each count text once, keep the two answers, and set each view exactly once, either to its text or to an empty string. A reused row therefore still cannot keep the previous comic's numbers, and the block and its two views rely on the same answers. One limit remains: `getTrimmedLength` strips ASCII whitespace and control characters, so a full-width space would still count as text.

A test should pin the label results first: a null list, an empty list and a list of only blank entries hide the view; "Action" with null gives "Action  "; a blank entry ahead of two good ones gives both good ones; three good labels still give only the first two. After that, it should bind a row with proper counts and tips and then rebind it with whitespace ones, checking that the count block and the tips are hidden and that both count views are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked comics to the B row layout. Each row shows a cover, optional left and right count
  * texts taken directly from the item, a movement arrow, the author, the chapter number pulled from
- * the latest chapter title, up to two labels, a rank badge and optional tips. setRankType stores
+ * the latest chapter title, up to two labels, a rank badge and optional tips. Count texts, labels
+ * and tips that are null or only whitespace are treated as missing. setRankType stores
  * the rank type and name sent with click reports, and rankTypeBean must not be null. A non-empty
  * extraTag means one leading item that is not ranked, so positions are moved back by one. bindItem
  * writes the resulting 1-based rank into item.position.
@@ -51,16 +52,30 @@
         rankNumPadding = DensityUtils.dpToPx(3);
     }
 
+    /**
+     * Whether the text has something to show; null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void setComicLabels(TextView textView, List<String> comicType) {
-        if (comicType != null && !comicType.isEmpty()) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (comicType != null) {
+            // Joins the first two labels that have text, each followed by two spaces. Blank labels
+            // are skipped and do not use up one of the two slots.
+            int shownCount = 0;
+            for (int i = 0, j = comicType.size(); i < j && shownCount < 2; i++) {
+                String label = comicType.get(i);
+                if (hasVisibleText(label)) {
+                    stringBuilder.append(label);
+                    stringBuilder.append("  ");
+                    shownCount++;
+                }
+            }
+        }
+        if (stringBuilder.length() > 0) {
             textView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins at most two labels (indices 0 and 1), each followed by two spaces.
-            for (int i = 0, j = comicType.size(); i < j && i < 2; i++) {
-                String label = comicType.get(i);
-                stringBuilder.append(label);
-                stringBuilder.append("  ");
-            }
             textView.setText(stringBuilder.toString());
         } else {
             textView.setVisibility(View.GONE);
@@ -71,8 +86,12 @@
     public void bindItem(ViewHolder viewHolder, ComicInfoBean item, int position) {
         ComicCoverHelper.createRequestWithInfo((SimpleDraweeView) viewHolder.findView(R.id.iv_comic_cover),
                 coverWidth, coverHeight,item.getComic_id(), item.getComicCoverABInfoBean()).load();
-        // The count block is hidden only when both count texts are empty.
-        viewHolder.findView(R.id.layoutNum).setVisibility((TextUtils.isEmpty(item.getCount_desc_left()) && TextUtils.isEmpty(item.getCount_desc_right())) ? View.GONE : View.VISIBLE);
+        CharSequence countLeft = item.getCount_desc_left();
+        CharSequence countRight = item.getCount_desc_right();
+        boolean hasCountLeft = hasVisibleText(countLeft);
+        boolean hasCountRight = hasVisibleText(countRight);
+        // The count block is hidden only when neither count text has something to show.
+        viewHolder.findView(R.id.layoutNum).setVisibility((hasCountLeft || hasCountRight) ? View.VISIBLE : View.GONE);
         TextView tvNum = (TextView) viewHolder.findView(R.id.tv_num);
         TextView tvNumDes = (TextView) viewHolder.findView(R.id.tv_num_des);
         Typeface typeface = tvNum.getTypeface();
@@ -81,16 +100,10 @@
         if (typeface != App.italicTypeface) {
             tvNum.setTypeface(App.italicTypeface);
         }
-        // Both count texts are cleared first, so a recycled row never keeps the previous item's
-        // values.
-        tvNum.setText("");
-        if (!TextUtils.isEmpty(item.getCount_desc_left())) {
-            tvNum.setText(item.getCount_desc_left());
-        }
-        tvNumDes.setText("");
-        if (!TextUtils.isEmpty(item.getCount_desc_right())) {
-            tvNumDes.setText(item.getCount_desc_right());
-        }
+        // Both count texts are always set, to an empty text if need be, so a recycled row never
+        // keeps the previous item's values.
+        tvNum.setText(hasCountLeft ? countLeft : "");
+        tvNumDes.setText(hasCountRight ? countRight : "");
 
         TextView comicName = (TextView) viewHolder.findView(R.id.comic_name);
         comicName.setText(item.getComic_name());
@@ -164,9 +177,9 @@
         });
 
         TextView tvTips = (TextView) viewHolder.findView(R.id.tv_tips);
-        // Hidden by default; shown only when the item has tips.
+        // Hidden by default; shown only when the item has tips that are not blank.
         tvTips.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(item.getComic_tips())) {
+        if (hasVisibleText(item.getComic_tips())) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(item.getComic_tips());
         }
